AdManager repeats itself more than its small job justifies. The shared instance sits behind a nullable field with its own getter, setter and null check. The factory and the test keys are each fetched by a separate copy of the same "load if still null, then return" steps, and the reflective construction is written out twice. A change to the loading rule has to be made in every copy. Simplify this so that each rule is stated once. requireFactory and requireTestKeys must keep their signatures, results, load order and failure behaviour.

The class does one thing: it hands out a BelraRex and an AdTestKeys that are built by reflection the first time somebody asks. The code around that job is heavier than the job. In the companion object, instance is a nullable var wrapped by getInstance and setInstance, and getManager exists only to fill it and then unwrap it with !!. Below the companion, getFactory and getTestKeys only return the fields belraRex and testKeys.

The duplication that matters most is in requireFactory and requireTestKeys. Both get the manager, compare one value with null, call loadFactory if it is null, and return the same value with !!. Only the value differs. The comment about the NullPointerException sits in requireFactory alone, although requireTestKeys fails in the same way. If the loading rule ever changes, two bodies have to change together, and nothing in the code enforces that.

For the instance I use a plain private val initialised with AdManager(). Creating the manager only sets two fields to null; the reflective work happens in loadFactory, so nothing expensive moves earlier. I considered by lazy, but it would defer an object that costs almost nothing. The val also removes a small race: today two threads can both see a null instance and each create a manager. I do not claim more than that, because loadFactory itself still has no synchronisation.

For the two public functions I add a private member, requireLoaded, that takes a selector with AdManager as its receiver. It evaluates the selector, calls loadFactory if the result is null, then evaluates it again and applies !!. The selector has to be a lambda and not a value, because the field must be read again after loading. Passing belraRex directly would hand over the old null. With the lambda, requireFactory and requireTestKeys become one line each, and the failure comment moves to the single place where the exception arises.

In loadFactory, both objects are built with getConstructor().newInstance() and a cast. I move that expression into a private construct helper on Class. Its type parameter is reified so that the cast is really checked inside the helper. With an ordinary generic parameter, the cast to T would be unchecked, and the check would depend on what the compiler inserts at the call site. A class of the wrong type must still fail while loadFactory is handling that network, so that the loop can move on as it does now.

It is tempting to let the helper take a class name and do the loading as well, but that would change behaviour. Today both classes are loaded before either is constructed, so a network whose key class is missing never gets its factory built or stored in belraRex. With a combined helper, the factory would be constructed and assigned before the missing key class was noticed. I therefore keep the two loadClass calls first and the two assignments after them, in the same order. The ?: continue parts can go, because loadClass either returns a class or throws, and never returns null by contract.

Take a first call to requireFactory when the first network's classes are present. Under the present lines, instance is null, getManager creates and stores a manager, getFactory returns null, loadFactory fills both fields, and the new factory is returned. Under the new lines, instance already holds a manager, the selector gives null, loadFactory fills both fields, and the second evaluation returns the factory. A second call finds belraRex set and returns the same object in both versions. If no network can be built, belraRex stays null and !! throws a NullPointerException, both before and after.

One uneven case deserves care. If a factory is constructed but its key constructor throws, belraRex is already assigned while testKeys is not. If no later network can be built either, a later requireTestKeys call then runs loadFactory again. That follows from the order of the two assignments and from checking each value separately, and I keep both. Making the pair atomic may be worth discussing, but it would alter what requireFactory returns in that case, so it does not belong in a simplification.

Callers use only requireFactory and requireTestKeys, and an existing test already asserts that two requireFactory calls give the same object. That is the most important property to pin down. A useful companion check is that calling requireTestKeys after a successful requireFactory leaves the factory unchanged, since both fields are filled by one load. The header comment also needs a small correction, because the null check that leads to loadFactory now lives in requireLoaded and no longer in each public function.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared AdManager that picks an ad network implementation at runtime by loading classes
- * by name through reflection. Callers use requireFactory or requireTestKeys. Each one calls
- * loadFactory while its value is still null. loadFactory tries each Network in order and keeps the
- * first factory and test-key pair it can build.
+ * by name through reflection. Callers use requireFactory or requireTestKeys. Both go through
+ * requireLoaded, which calls loadFactory while the requested value is still null. loadFactory
+ * tries each Network in order and keeps the first factory and test-key pair it can build.
  */
 package belrarex
 
@@ -13,33 +13,19 @@
 
     companion object
     {
-        private var instance: AdManager?=null
-        private fun getInstance(): AdManager? {return instance}
-        private fun setInstance(manager:AdManager) {instance=manager}
+        private val instance = AdManager()
 
-        fun requireFactory():BelraRex {
-            val manager=getManager()
-            if (manager.getFactory() == null) manager.loadFactory()
-            // If no network's classes can be loaded and built, belraRex stays null and this !!
-            // throws a NullPointerException.
-            return manager.getFactory()!!
-        }
-        fun requireTestKeys():AdTestKeys {
-            val manager=getManager()
-            if (manager.getTestKeys() == null) manager.loadFactory()
-            return manager.getTestKeys()!!
-        }
-
-        private fun getManager():AdManager {
-            // apply stores the new manager in instance, so later calls reuse the same object.
-            if (getInstance() == null) AdManager().apply { setInstance(this) }
-            val manager=getInstance()!!
-            return manager
-        }
+        fun requireFactory():BelraRex = instance.requireLoaded { belraRex }
+        fun requireTestKeys():AdTestKeys = instance.requireLoaded { testKeys }
     }
 
-    private fun getFactory():BelraRex? {return belraRex}
-    private fun getTestKeys():AdTestKeys? {return testKeys}
+    // select is evaluated again after loadFactory, because loading is what fills the fields.
+    private fun <T : Any> requireLoaded(select: AdManager.() -> T?):T {
+        if (select() == null) loadFactory()
+        // If no network's classes can be loaded and built, the selected value stays null and
+        // this !! throws a NullPointerException.
+        return select()!!
+    }
 
     // AdMost takes precedence over AdMob when both are present.
     private fun loadFactory()
@@ -52,11 +38,11 @@
                 // loadClass throws ClassNotFoundException when a network's classes are not on the
                 // classpath; the catch below swallows it and the loop moves on to the next
                 // network.
-                val factoryClass = classLoader.loadClass(network.factoryCls) ?: continue
-                val keyClass = classLoader.loadClass(network.keyCls) ?: continue
+                val factoryClass = classLoader.loadClass(network.factoryCls)
+                val keyClass = classLoader.loadClass(network.keyCls)
 
-                belraRex = factoryClass.getConstructor().newInstance() as BelraRex
-                testKeys = keyClass.getConstructor().newInstance() as AdTestKeys
+                belraRex = factoryClass.construct<BelraRex>()
+                testKeys = keyClass.construct<AdTestKeys>()
                 // Stops at the first network whose factory and key classes both load and
                 // construct.
                 return
@@ -64,6 +50,10 @@
             }
         }
     }
+
+    // T is reified so that a class of the wrong type fails here, while loadFactory is still
+    // handling that network.
+    private inline fun <reified T> Class<*>.construct():T = getConstructor().newInstance() as T
 
     // Each constant holds the fully qualified names of a BelraRex subclass and an AdTestKeys
     // subclass; both need a public no-argument constructor.
